When the server answers a load-more request on the recharge detail list but reports it as unsuccessful, the list treats it like a delivered page. The rows from the previous page can appear again, and the page that was refused is skipped on the next pull. A refused page should add no rows and should be requested again, so the list stays complete and free of repeats.

There are two ways for a page request to go wrong, and only one of them is handled. When the request itself fails, onFail undoes the page step, so pn goes from 3 back to 2 and the next pull asks for page 3 again. When the request gets through but the answer carries success as false, responseData1 skips the parsing and goes straight to changeUI. Nothing on that path touches pn, and nothing touches beans, which is a field and so still holds the rows of the last page that parsed.

Take a list where pages 1 and 2 have loaded and page 3 is refused. Under the present lines pn stays at 3 and beans still holds page 2. changeUI probably hands whatever is in beans to the adapter, so page 2 shows twice, and the following pull moves on to page 4, leaving page 3 missing. With the new lines beans is null when changeUI runs and pn is back at 2, so no old rows are there to append and the next pull asks for page 3. If cCount is present, its counter steps back by one as well, just as it does after a failed request.

The simplest idea is to call onFail from the refused branch, but onFail also shows a toast built from its error object, and a refused answer brings no such object. That would add a message nobody asked for. Copying the rollback into responseData1 would leave two versions of the same condition to keep aligned. I prefer to move it into a small private method, stepBackPage, that both paths call. Clearing beans belongs only in the refused branch, because that is where leftover rows would otherwise pass for a new page. The comment on pn lists who keeps the cCount counter in step, so it has to name the new method.

The first page needs care. The condition stays !isRefresh && pn > 1, so a refused first load or refresh leaves pn at 1 and never drops it to 0. On a refresh beans also becomes null, so rows from an earlier page can no longer stand in for the new first page. I expect changeUI to show its empty view then, as it should for a first load that never had rows; that still has to be checked on screen. pageInfo keeps its last value, which a refused load-more needs if the total is to keep further loading available. Fragment_today_total_w opens this screen with a plain Intent, and nothing about that start changes.

A test should feed two good pages, then a refused third, and check that the row count is unchanged and that the next request carries PN 3. A second case should refuse a refresh and check that PN is still 1 and that no earlier rows return. A third should send page 3 through onFail and confirm that pn still returns to 2 and the toast still appears.

@@ -52,7 +52,7 @@
     private PageInfo pageInfo;
     /**
      * Page number sent as PN, starting at 1. CzCount's own page counter is kept in step by
-     * onRefresh, onLoadMore and onFail, but only pn goes into the request.
+     * onRefresh, onLoadMore and stepBackPage, but only pn goes into the request.
      */
     private int pn = 1;
     private String shopid, beginDate, endDate;
@@ -141,6 +141,11 @@
             pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
             beans = JSON.parseArray(jsonObj.getString("DataArr"),
                     XSDetailsBean.class);
+        } else {
+            // The server answered but refused the request, so there is no new page. beans still
+            // holds the rows of the last good page, which must not be shown a second time.
+            beans = null;
+            stepBackPage();
         }
         changeUI();
     }
@@ -216,15 +221,22 @@
         hideProgress();
         lv.stopLoadMore();
         lv.stopRefresh();
-        // Only a failed load-more undoes its page step, so pn goes from 3 back to 2 and the next
-        // pull asks for page 3 again. A failed refresh leaves pn at 1.
+        stepBackPage();
+        Utils.toast(e.toString());
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no page, whether the request failed or the
+     * server refused it: pn goes from 3 back to 2 and the next pull asks for page 3 again. A
+     * refresh without a result leaves pn at 1.
+     */
+    private void stepBackPage() {
         if (!isRefresh && pn > 1) {
             pn--;
             if (cCount != null) {
                 cCount.setPN(cCount.getPN() - 1);
             }
         }
-        Utils.toast(e.toString());
     }
 
 }
